Copying or cloning an ExportOptions that has no format options fails with an illegal-argument exception, although having none is a legitimate state. Such a copy should succeed and leave the destination without format options too. Other kinds of destination should be treated as they are today.

When m_FormatOptions is null, the copy passes that null to options.setFormatOptions. Which overload runs is settled at compile time by the declared type of options, which is the interface IExportOptions. That interface probably declares only the Object version; this still has to be checked. If so, the call lands in setFormatOptions(Object), which throws ReportSDKIllegalArgumentException with CRSDK00002506 for null, even though the typed overload accepts it. The branch that means to hand the null on is therefore the one that fails.

I want to keep the strictness of the Object setter, because outside callers may rely on null being refused there. Skipping the call when there are no options is no better: a destination that already holds options would keep them and pair them with the copied state. So I first work out the value to hand over, then choose the overload by destination. An ExportOptions gets the typed call, and anything else still gets the interface call with the same value as before.

Take a source with null format options and deepCopy true, copied into an ExportOptions. Under the present lines the first condition holds, null goes through the interface and the exception comes out. Under the new lines the clone step is skipped and the typed overload receives null, so the copy finishes with no options. With options present and deepCopy true, the destination still gets a clone; with deepCopy false it still gets the same reference. The comment in the Object setter also needs mending, since a typed argument alone is not enough when the receiver is declared as the interface.

Bare instances do occur: RSRecordSource starts from new ExportOptions(). A test should clone an instance without format options, both deep and shallow, and expect null from getFormatOptions. It should also copy such an instance over a destination that already has options and expect them cleared, and confirm that setFormatOptions still rejects null when called through the interface. A different IExportOptions implementation keeps deciding for itself what null means.

@@ -166,13 +166,21 @@
         
         // A null source, or a shallow copy, shares the same options reference with the
         // destination; only a deep copy with options present gets a clone of its own.
-        if (m_FormatOptions == null || !deepCopy)
-        {
-            options.setFormatOptions(m_FormatOptions);
+        IExportFormatOptions formatOptions = m_FormatOptions;
+        if (formatOptions != null && deepCopy)
+        {
+            formatOptions = (IExportFormatOptions)formatOptions.clone(deepCopy);
+        }
+
+        // Absent options are a valid state to copy, but the Object overload rejects null, so an
+        // ExportOptions destination is given the value through its typed overload.
+        if (options instanceof ExportOptions)
+        {
+            ((ExportOptions)options).setFormatOptions(formatOptions);
         }
         else
         {
-            options.setFormatOptions((IExportFormatOptions)m_FormatOptions.clone(deepCopy));
+            options.setFormatOptions(formatOptions);
         }
     }
     
@@ -262,7 +270,8 @@
     public void setFormatOptions(Object formatOptions)
     {
         // Null is rejected here even though the typed overload accepts it, so clearing the options
-        // needs a reference typed as IExportFormatOptions.
+        // needs an argument typed as IExportFormatOptions and a receiver typed as ExportOptions,
+        // as in copyTo.
         if (formatOptions == null || !(formatOptions instanceof IExportFormatOptions))
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00002506");
